The paint setup in CircleProgressBar repeats itself and is hard to follow. Ring and text colours are forced opaque by formatting them as hex text and parsing that text back, the same step written out three times. Several paints are given a style or colour that is overwritten or repeated a few lines later, and the dp-to-pixel scaling of stroke widths is spelled out in four places. Please simplify this so that each rule is stated once. The view must look exactly as it does today, including solid ring and text colours and a fill that keeps its transparency.

The setup code for the paints states two small rules again and again. The first is that the progress arc, the background track and the text are always drawn solid, whatever alpha the styled colour carries. The second is that stroke widths are held in dp and reach the paint in pixels. Neither rule has a name, so each place that needs one writes it out in full, and a reader has to compare the copies to be sure they agree.

The colour rule is the more awkward of the two. Each copy masks the colour with 0xFFFFFF, formats the result as a six-digit hex string, and hands that string to Color.parseColor, which fills in full alpha because no alpha digits are given. That is a trip through text to set eight bits of an int. It also needs the locals hexColor, hexColor1 and hexColor2, and a comment on the first copy that has to explain the other two from a distance.

Around those copies sit calls that have no lasting effect. progressPaint and backgroundPaint are both set to FILL and then to STROKE with no drawing in between, and both get the raw colour before the solid one replaces it. textPaint also gets its colour twice, and fillPaint is set to FILL twice. Only the last call of each pair counts, so I can keep that one alone. Paint properties of this kind are independent of each other, so setting the colour before or after the stroke cap makes no difference.

For the colour I want a small private helper that ORs the value with 0xFF000000. Take 0x80FF0000: today the mask gives 0xFF0000, the string is "#FF0000", and parsing returns 0xFFFF0000. The OR gives 0xFFFF0000 directly. The fully transparent 0x00000000 is the case worth checking, since it looks like a value that might be treated specially. Today it becomes "#000000" and then opaque black, 0xFF000000, and the OR gives the same. A colour that is already opaque passes through unchanged either way.

It would be tempting to drop the alpha step altogether and let translucent ring colours through, but that would change how any layout with such a colour looks, and this is meant to be a pure clean-up. The fill paint takes fillColor as it is, alpha included, and it has to stay that way, so the helper must not be applied there. I will say so in the helper's comment, because the difference between the fill and the other three paints is easy to mistake for an oversight.

For the widths, a second helper multiplies dp by the display density. It serves the two paints during setup and also setBackgroundWidth and setStrokeWidth, which do the same multiplication today. A width of 10 at density 2 gives 20 pixels before and after, from the same float multiplication, so there is no rounding to worry about. The fields keep their dp values; only what goes to the paint is scaled.

I also considered one factory method that builds a complete stroke paint for both arcs. The two share most of their setup, but the caps differ: the track always uses SQUARE, while the progress arc depends on roundCap. The factory would need a cap argument or leave the cap to its callers, and the width setters would still need the scaling on its own. Two helpers that each hold one rule cover every repeated spot, and leave the construction of each paint readable where it stands.

Nothing changes for callers. The screens that use this view mostly push percentages through setProgress, which none of this touches, and the signatures of the width setters stay as they are. A test should pin down the solid colours by drawing the view with a half-transparent progress colour and checking that the arc is opaque, with a half-transparent fill alongside that stays translucent. A second check could call setStrokeWidth at a density other than 1 and compare the drawn ring thickness, since at density 1 a missing scale would go unnoticed.

@@ -105,10 +105,9 @@
         text = a.getString(7);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth * (getResources().getDisplayMetrics()).density);
+        progressPaint.setStrokeWidth(toPixels(strokeWidth));
+        progressPaint.setColor(toOpaque(progressColor));
 
         if (roundCap) {
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -116,37 +115,40 @@
         else {
             progressPaint.setStrokeCap(Paint.Cap.BUTT);
         }
-        // Masking with 0xFFFFFF drops the alpha byte, so the arc is always opaque: 0x80FF0000
-        // becomes "#FF0000", solid red. The same masking is applied to the background and text
-        // colours below.
-        String hexColor = String.format("#%06X", (0xFFFFFF & progressColor));
-        progressPaint.setColor(Color.parseColor(hexColor));
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint
-                .setStrokeWidth(backgroundWidth * (getResources().getDisplayMetrics()).density);
-
+        backgroundPaint.setStrokeWidth(toPixels(backgroundWidth));
+        backgroundPaint.setColor(toOpaque(backgroundColor));
         backgroundPaint.setStrokeCap(Paint.Cap.SQUARE);
-        String hexColor1 = String.format("#%06X", (0xFFFFFF & backgroundColor));
-        backgroundPaint.setColor(Color.parseColor(hexColor1));
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
-        fillPaint.setStyle(Paint.Style.FILL);
 
         a.recycle();
 
         textPaint = new TextPaint();
-        textPaint.setColor(textColor);
-        String hexColor2 = String.format("#%06X", (0xFFFFFF & textColor));
-        textPaint.setColor(Color.parseColor(hexColor2));
+        textPaint.setColor(toOpaque(textColor));
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
 
+    }
+
+    /**
+     * Converts a width in dp to pixels: 10dp at density 2 gives 20px.
+     */
+    private float toPixels(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Replaces the alpha of a ring or text colour read from the attributes, so that it is always
+     * drawn solid: 0x80FF0000 becomes 0xFFFF0000. The fill colour is not passed through here and
+     * keeps its alpha.
+     */
+    private static int toOpaque(int color) {
+        return 0xFF000000 | color;
     }
 
     private float getMaxValue() {
@@ -269,7 +271,7 @@
         backgroundWidth = width;
         // The stored width stays in dp while the paint gets pixels: 10dp at density 2 gives a 20px
         // stroke.
-        backgroundPaint.setStrokeWidth(width * (getResources().getDisplayMetrics()).density);
+        backgroundPaint.setStrokeWidth(toPixels(width));
         invalidate();
     }
 
@@ -298,7 +300,7 @@
 
     public void setStrokeWidth(float width) {
         strokeWidth = width;
-        progressPaint.setStrokeWidth(width * (getResources().getDisplayMetrics()).density);
+        progressPaint.setStrokeWidth(toPixels(width));
         invalidate();
     }
 
